When a picture upload fails on the profile edit screen, the user only gets a brief toast. To try again they must pick and crop the same picture from scratch. Let them choose to upload the same picture again, or drop it, right after the failure. When that can't be offered, for example because the picture file is gone, keep today's failure toast.

In the failure branch of the message handler, the progress dialog is dismissed, the toast 图片上传失败 appears, and UploadHelper is told to carry on with startUpload. Nothing there leads back to the picture that just failed. Yet mPicPath is the same field uploadPic reads when it starts an upload, so after a dropped connection the activity probably still holds all it needs to try again. What is missing is a way for the user to ask for it.

I want a small confirmation dialog in place of the toast, with one button that calls uploadPic and one that does nothing. Retrying automatically would be shorter, but with no network it would fail repeatedly and give the user no say. Going through uploadPic, rather than queuing the picture separately, means the progress dialog comes up through the handler as it does the first time, and the path check at the top of that method still applies. The startUpload call after the failure stays where it is, so whatever it resumes does not wait for the user's answer.

The dialog can't always be offered. If mPicPath is empty or the file no longer exists, a second attempt has nothing to send. If the activity is finishing, or its window is already detached because the screen was recreated during the upload, showing a dialog would throw, whereas a toast is safe. In all these cases the existing toast stays, with its text unchanged. For the detached case I test the decor view's window token, because isFinishing is false when an activity is destroyed only to be recreated, and the token check does not depend on a newer platform level.

Take an upload of a cropped file at /a/1.jpg that fails while the file still exists and the screen is open. Today the user sees 图片上传失败 and the picture is abandoned. With the change they see 图片上传失败，是否重新上传？, and choosing 重新上传 calls uploadPic with mPicPath still /a/1.jpg, while 取消 just closes the dialog. If /a/1.jpg has been deleted by then, both versions show the same toast. A second failure brings the question up again, so the user can repeat or stop at will.

A test should pin down that a failure message with an existing file shows the dialog, that confirming starts exactly one new upload with the same path, that cancelling starts none, and that a missing file or a finishing activity gives only the toast. It should also confirm that startUpload is called in every case. One thing still has to be checked: whether the upload queue drops a failed item by itself, since uploading again probably adds a fresh entry for the same path.

@@ -10,7 +10,9 @@
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +115,8 @@
 				if (mUploadPicDialog != null && !PersonalInfoEditActivity.this.isFinishing()) {
 					mUploadPicDialog.dismiss();
 				}
-				CommonUtil.showToast("图片上传失败");
+				// 提示失败，并询问是否重新上传
+				showUploadFailed();
 				// 继续上传
 				UploadHelper.getInstance().startUpload();
 				break;
@@ -494,6 +497,30 @@
 		}
 	}
 
+	/**
+	 * Reports a failed upload and offers to upload the picture at mPicPath again. Falls back to a
+	 * plain toast when the picture is gone or the activity can no longer show a dialog.
+	 */
+	private void showUploadFailed() {
+		// The window token is null once the activity's window is detached, e.g. after a recreation.
+		boolean canShowDialog = !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+		if (!canShowDialog || StringUtil.isNull(mPicPath) || !new File(mPicPath).exists()) {
+			CommonUtil.showToast("图片上传失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPic();
+					}
+				})
+				.show();
+	}
+
 	private void uploadPic() {
 		if (StringUtil.isNotNull(mPicPath)) {
 			// The dialog is shown through the handler so it goes through the same isFinishing
